The verse share action can only send one verse. Its click takes a single verse number, so a reader who wants to pass on a short passage has to share each verse separately and the recipient gets disconnected messages. Let a screen optionally say where the passage ends, and share every verse from one end to the other, both included, as one quotation in reading order, even if the ends arrive reversed. The reference is still supplied by the screen and quoted as given. Sharing a single verse must produce exactly the text it produces today, and existing callers must not need changes.

The share branch, kind 5, reads one number from `secondArg` and puts `verses[number!! - 1]` between quotation marks. Nothing in the branch or in its constructor can express a second verse. A screen that wants to share a passage therefore has only poor options, such as one click per verse or a `verses` list whose entries are already glued together. The second option would also break the rule that the number is a 1-based position in that list.

What is missing is one optional value, the number of the verse at the other end. I add it as `lastNumber` at the end of the kind 5 constructor, with null as its default, so a call that passes the present six arguments still compiles and still means a single verse. Inside the branch, a null `lastNumber` falls back to `number`, so the single verse becomes a range of length one and needs no separate path.

The awkward part is where to store the value, because kind 5 already fills all five slots with verses, number, reference, version and context. I could put an `IntRange` into `secondArg` instead of the number, but that changes the type of an existing public slot, and any code that builds kind 5 through the primary constructor with a plain `Int` would then fail on the cast. A sixth slot, `sixthArg`, placed after `caseIndex` and defaulting to null, avoids this. Calls that stop at `caseIndex` remain valid, and `JoinInviteScreen` passes five arguments with no kind number, so it never meets the new parameter. The class comment and the file comment both speak of five slots, so they have to describe the extra one.

Take a list holding "A", "B", "C" and "D", the reference "Psalm 1:2" and the version "KJV". With number 2, the present lines build the quotation "B" followed by the dash, Psalm 1:2 and (KJV). The new lines compute a start and an end of 2, join that one entry, and build the same string. With number 2, a last number of 4 and the reference "Psalm 1:2-4", the new lines quote "B C D" and then the dash, the reference and the version. The present lines have no input that means this.

The two ends may come in either order, since a reader can tap the last verse first. A plain `4..2` in Kotlin is an empty range, and it would open the chooser with an empty pair of quotation marks, which is worse than doing nothing. Taking the smaller number as the start and the larger as the end gives "B C D" for 4 and 2 as well, so the screen does not have to sort them.

Failures keep the behaviour the branch already has. The unwrapping of `number` and the list lookups stay inside the `try`, so a null number or an end outside the list still lands in the empty catch and the click does nothing. With four verses, numbers 3 and 6 share nothing at all, because the lookup for verse 5 throws before the chooser is started. I prefer that to clipping the passage, because the reference would then name verses that the text does not contain.

I leave the reference to the caller. The branch receives it as a finished string and cannot tell which part is the verse number, so rewriting it here would be guesswork. The constructor comment says that for a passage it must already name all the verses. The chooser title also stays "Share verse", since a new title would probably need its own translations.

A test should pin down the text inside the chooser's inner intent: a single verse with and without an explicit equal end, a passage in forward order, and the same passage with its ends swapped, which must give identical text. It should also check that a null number and an end beyond the list start no activity. One case should use the six-argument constructor call, so that compatibility is held by the compiler as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one click into one of four actions chosen by caseIndex: submitting typed text in a
- * coroutine (0), sharing a verse through the system chooser (5), routing a parsed code to a screen
- * (13), or launching a widget-hint job with a toggled setting (16). The secondary constructors put
- * each action's captured values into the five generic slots in the order invoke reads them back,
+ * coroutine (0), sharing a verse or a run of verses through the system chooser (5), routing a
+ * parsed code to a screen (13), or launching a widget-hint job with a toggled setting (16). The
+ * secondary constructors put each action's captured values into the generic slots in the order
+ * invoke reads them back, and only kind 5 uses the optional sixth slot. Both sides must agree,
  * so a constructor and its branch must change together. Every branch returns Unit. Any other
  * caseIndex throws IllegalArgumentException when clicked, not when the dispatcher is built.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Click handler shared by several screens; [caseIndex] selects the action and the
- * five slots hold what that action captured.
+ * first five slots hold what that action captured. [sixthArg] is for an action that
+ * captures one value more, and stays null for the others.
  */
 class ActionDispatcher5(
     val firstArg: Any?,
@@ -40,7 +42,8 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val fifthArg: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val sixthArg: Any? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -68,22 +71,29 @@
             5 -> {
                 val context = fifthArg as Context
                 val verses = firstArg as List<*>
-                // The number is 1-based, so number 3 shares verses[2].
+                // The numbers are 1-based, so number 3 alone shares verses[2], and numbers 3 and 5
+                // share verses[2] to verses[4]. A null lastNumber means a single verse.
                 val number = secondArg as Int?
+                val lastNumber = sixthArg as Int?
                 val reference = thirdArg as String?
                 val version = fourthArg as String?
                 try {
-                    // A null or out-of-range number, or a failing startActivity, lands in the
-                    // empty catch, and the click then does nothing. The shared text is the quoted
-                    // verse, a dash, the reference, the version in parentheses, a blank line, then
-                    // the localized invitation.
+                    // A null number, an end outside the list, or a failing startActivity lands in
+                    // the empty catch, and the click then does nothing. The shared text is the
+                    // quoted verses joined by spaces, a dash, the reference, the version in
+                    // parentheses, a blank line, then the localized invitation.
+                    val start = number!!
+                    val end = lastNumber ?: start
+                    // The ends may come in either order; the verses are always in reading order.
+                    val passage = (minOf(start, end)..maxOf(start, end))
+                        .joinToString(" ") { verses[it - 1].toString() }
                     context.startActivity(
                         Intent.createChooser(
                             Intent("android.intent.action.SEND")
                                 .setType("text/plain")
                                 .putExtra(
                                     "android.intent.extra.TEXT",
-                                    Localizer.localize("\"" + verses[number!! - 1] + "\" \u2014 " + reference + " (" + version + ")") + "\n\n" +
+                                    Localizer.localize("\"" + passage + "\" \u2014 " + reference + " (" + version + ")") + "\n\n" +
                                         Localizer.localize("Shared from AlvaLio. Get the app:") +
                                         " https://play.google.com/store/apps/details?id=YOUR_APP_ID"
                                 ),
@@ -178,10 +188,12 @@
 
     /**
      * rowScope is not stored. Slot order for kind 5 is verses, number, reference, version,
-     * context.
-     */
-    constructor(rowScope: RowScope, context: Context, verses: List<*>, number: Int?, reference: String?, version: String?) :
-        this(verses, number, reference, version, context, 5)
+     * context, with lastNumber in the sixth slot. Leave lastNumber null to share only number;
+     * otherwise every verse between the two is shared, both ends included, in either order.
+     * reference is shared as given, so for a passage it must already name all of its verses.
+     */
+    constructor(rowScope: RowScope, context: Context, verses: List<*>, number: Int?, reference: String?, version: String?, lastNumber: Int? = null) :
+        this(verses, number, reference, version, context, 5, lastNumber)
 
     /**
      * Slot order for kind 16 is scope, hint, enabled, counter, context.
